The message dropdown hides Reply and Forward completely while a message is pending. A menu that shows Copy and Copy link now, and four items once the message is sent, gives no hint that the other actions exist or are only waiting. Some screens would rather show Reply and Forward greyed out and not clickable while the message is pending. Callers should be able to opt into that behaviour when they build the menu. Today's construction must keep working and keep hiding the two items for pending messages by default.

Right now `pending` is read once from `message.pending`, and two separate `if (!pending)` blocks decide whether Reply and Forward are emitted. When a message is pending, both blocks are skipped. Only their surrounding replace groups (1957872304 and 1957885803) are opened and closed. A pending message with content "hi" therefore produces Copy and Copy link and nothing else. The user has no visual cue that Reply and Forward will appear once the message is no longer pending.

Every `DropdownMenuItem` call passes `false` in the sixth position and the default mask 500. In Material3's `DropdownMenuItem`, the parameters are text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. 500 is 256 + 128 + 64 + 32 + 16 + 4. It marks parameters 2, 4, 5, 6, 7 and 8 as defaulted, so the literal `false` in slot 5 is ignored and `enabled` falls back to its default of true. The menu never uses a disabled item anywhere. The means to show one is already part of the call, though.

The cleanest option is a boolean captured alongside the other values: show Reply and Forward for pending messages, but disabled. I add a `$showPendingActionsDisabled` field and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with `false`. The caller in `MessageUi.kt` builds the menu with exactly the six arguments in the message, onReply, context, onForward, onCopyLink, menuExpanded order. It keeps compiling and behaves exactly as it does today. The constructor comment about argument order stays true for both constructors, so I leave it and only add a note to the new one.

Inside `invoke` I derive two booleans from the single read of `pending`. `showReplyForward` is `!pending || $showPendingActionsDisabled` and decides whether the two items are emitted. `replyForwardEnabled` is `!pending` and goes into the enabled slot. Both `if` conditions for Reply and Forward switch from `!pending` to `showReplyForward`. Computing the two flags once means the Reply and Forward blocks read the same values. They cannot drift apart, which matches the existing intent that `pending` is read once and decides both items.

Passing `enabled` for real means its bit must leave the default mask. Bit 5 is worth 32, so 500 becomes 468 for the Reply and Forward calls only. The `$changed` argument 3078 only encodes stability for text (bits 1 to 3) and leadingIcon (bits 10 to 12). The enabled parameter's bits 16 to 18 are left at zero, which is "uncertain". Compose then compares the value itself, and that is correct for a value that can change between passes. Copy and Copy link keep 500, because they have no reason to be disabled.

I considered another approach: keep Reply and Forward hidden and add a separate hint item for pending messages. That would need a new text composable and a new action kind. The file calls only the `MainComposables` entries and the `DismissAction`/`InboxClickAction` kinds that already exist, so I would have to invent those elsewhere. Disabling through the existing `enabled` parameter uses only what the call already exposes.

I also considered making disabled-while-pending the new default. That would change what every existing menu shows for pending messages, and the task asks for an opt-in. The six-argument path must keep producing exactly two items for a pending message with content.

The remember groups inside the Reply and Forward blocks still run when the item is shown disabled. `DismissAction(onReply, menuExpanded, 0)` and `DismissAction(onForward, menuExpanded, 1)` are created and stored as before. A disabled `DropdownMenuItem` ignores clicks, so the action never fires while pending. When the message stops being pending, the same remembered action is reused, because neither `onReply` nor `onForward` changed. The group structure is also steadier with the option on. The inner groups 1957874545 and 1957888115 are present on every pass, and only the `enabled` value changes.

Two examples pin down the behaviour. A pending message with content "hi", built through the six-argument constructor, has `showReplyForward` false. It produces Copy and Copy link, as today. The same message built with the option true produces Reply, Copy, Forward and Copy link, with Reply and Forward passed `enabled` false. A non-pending message with empty content produces Reply, Forward and Copy link either way, with `enabled` true. That is the same visual result as the present default of true.

Copy link is untouched. It still sits outside any pending or content check and still uses kind 2. A pending message with empty content shows only Copy link by default. With the option on, it shows disabled Reply, disabled Forward and Copy link. The Copy item still depends only on `message.content.length() > 0`.

Several comments have to change along with the code. The class Javadoc says onReply and onForward appear only when the message is not pending, which is no longer the whole story. The comment above the `pending` read gets a sentence for the option's case. The comment on the reply call, which explains argument positions, now also explains the enabled slot and the 468 mask. The file header says the menu has up to four items in a fixed order, and that stays true.

A test should cover both constructors for a pending message. The six-argument form should emit exactly two items. The seven-argument form with the option true should emit four items, with Reply and Forward not clickable, and clicking them should leave the menu state untouched. A non-pending message should show all items enabled under both forms. Flipping `pending` from true to false with the option on should enable the items while keeping the remembered DismissAction instances.

@@ -24,7 +24,9 @@
 
 /**
  * Menu body for one message. The onReply and onForward actions appear only when the message is not
- * pending. Copy appears only when the content is non-empty. The onCopyLink action always appears.
+ * pending, unless showPendingActionsDisabled is set; then they also appear for a pending message,
+ * but disabled. Copy appears only when the content is non-empty. The onCopyLink action always
+ * appears.
  */
 public final class MessageDropdownMenu implements Function3 {
     public final Function0 $onReply;
@@ -36,18 +38,32 @@
     public final MutableState $menuExpanded$delegate;
     public final Message $message;
     public final Context $context;
+    /**
+     * When true, a pending message still shows Reply and Forward, greyed out and not clickable,
+     * instead of hiding them.
+     */
+    public final boolean $showPendingActionsDisabled;
 
     /**
      * The constructor takes message, onReply, context, onForward, onCopyLink and then the menu
      * state, an order that differs from the field declarations.
      */
     public MessageDropdownMenu(Message message, Function0 onReply, Context context, Function0 onForward, Function0 onCopyLink, MutableState menuExpanded) {
+        this(message, onReply, context, onForward, onCopyLink, menuExpanded, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the option that shows Reply
+     * and Forward disabled for pending messages instead of hiding them.
+     */
+    public MessageDropdownMenu(Message message, Function0 onReply, Context context, Function0 onForward, Function0 onCopyLink, MutableState menuExpanded, boolean showPendingActionsDisabled) {
         this.$message = message;
         this.$onReply = onReply;
         this.$context = context;
         this.$onForward = onForward;
         this.$onCopyLink = onCopyLink;
         this.$menuExpanded$delegate = menuExpanded;
+        this.$showPendingActionsDisabled = showPendingActionsDisabled;
     }
 
     @Override
@@ -69,9 +85,17 @@
             MutableState menuExpanded = this.$menuExpanded$delegate;
             // pending is read once and decides both Reply and Forward. For example, a pending
             // message with content "hi" shows only Copy and Copy link. A non-pending message with
-            // empty content shows Reply, Forward and Copy link.
+            // empty content shows Reply, Forward and Copy link. When $showPendingActionsDisabled
+            // is true, the pending message with content "hi" shows all four items, with Reply and
+            // Forward disabled.
             boolean pending = message.pending;
-            if (!pending) {
+            // Reply and Forward are emitted when the message is not pending, or when pending
+            // messages should show them greyed out rather than hide them.
+            boolean showReplyForward = !pending || this.$showPendingActionsDisabled;
+            // Passed as DropdownMenuItem's enabled argument, so the items are clickable exactly
+            // when the message is not pending.
+            boolean replyForwardEnabled = !pending;
+            if (showReplyForward) {
                 Function2 replyText = (Function2) MainComposables.replyText;
                 composer.startReplaceGroup(1957874545);
                 Function0 onReply = this.$onReply;
@@ -89,8 +113,10 @@
                 // Ends the remember group before the item is emitted, so DropdownMenuItem's own
                 // groups sit outside it.
                 composer.endReplaceGroup();
-                // The reply icon goes in the fourth argument, the leading icon slot.
-                AndroidMenu_androidKt.DropdownMenuItem(replyText, onReplyClick, null, (Function2) MainComposables.replyIcon, null, false, null, null, null, composer, 3078, 500);
+                // The reply icon goes in the fourth argument, the leading icon slot. The sixth
+                // argument is enabled; its default bit (32) is cleared from the mask, giving 468
+                // instead of 500, so the value passed here is used.
+                AndroidMenu_androidKt.DropdownMenuItem(replyText, onReplyClick, null, (Function2) MainComposables.replyIcon, null, replyForwardEnabled, null, null, null, composer, 3078, 468);
             }
             composer.endReplaceGroup();
             // The outer group is opened whether or not the Copy item shows, so the group structure
@@ -118,7 +144,7 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1957885803);
-            if (!pending) {
+            if (showReplyForward) {
                 Function2 forwardText = (Function2) MainComposables.forwardText;
                 composer.startReplaceGroup(1957888115);
                 Function0 onForward = this.$onForward;
@@ -132,7 +158,8 @@
                 }
                 Function0 onForwardClick = (Function0) forwardAction;
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem(forwardText, onForwardClick, null, (Function2) MainComposables.forwardIcon, null, false, null, null, null, composer, 3078, 500);
+                // Like Reply, Forward passes enabled explicitly with the 468 mask.
+                AndroidMenu_androidKt.DropdownMenuItem(forwardText, onForwardClick, null, (Function2) MainComposables.forwardIcon, null, replyForwardEnabled, null, null, null, composer, 3078, 468);
             }
             composer.endReplaceGroup();
             Function2 copyLinkText = (Function2) MainComposables.messageCopyLinkText;
